The notification test only ever sends one video progress event, so nothing checks that the percentage moves on as an export advances. A receiver that posts its first progress notification and never refreshes it would still pass. The polling in the test can only wait for a notification to be shown or gone, which says nothing about an update to one already on screen. Please cover an export that reports several fractions in turn, up to just short of the end, and then finishes. Each percentage should appear in the ongoing notification, and that notification should stay gone after completion. Keep every existing check.

The present test sends a starting event and then a single video progress event with the fraction 0.375, and it expects the ongoing notification to show 37. That pins the scaling and the truncation, but it is one sample. An export in real use reports many fractions, and what the user watches is the number changing. Nothing here would notice a receiver that handles the first fraction properly and then ignores all the others.

The reason the gap is awkward to fill lies in waitFor. Its condition is (notification != null) == shown, so it knows about presence and nothing else. That is right for the first appearance and for removal, but a progress update changes neither: the same id is posted again with a new value. Once a progress notification is up, waiting for it to be shown is satisfied at the first poll, whatever it displays.

Concretely, suppose 37 is on display and I send 0.75. Under the present lines, waitFor(PROGRESS_ID, true) advances the main looper by 100 ms, finds a notification that is not null, and returns it. The comment in that loop says progress updates are throttled a few seconds apart, so the returned notification probably still carries 37, and an assertion for 75 fails even though the receiver is behaving well. With a wait that looks at the percentage, the first poll compares 37 with 75, does not match, sleeps 10 ms and goes round again. If the throttle is about three seconds, it takes some thirty rounds of simulated time, well inside the 30 s wall-clock limit.

One alternative is to advance the looper by a fixed few seconds after each event and then assert. I don't like it, because it bakes the throttle interval into the test, and it loses the short real sleep that lets other threads post their work to the main thread. The existing loop already deals with both, so I want to reuse it and vary only the question it asks on each round.

So I move the loop into waitUntil, which takes the id, a Predicate over the notification and the words for the failure. waitFor becomes a thin call to it with the presence condition, and waitForProgress is a second thin call with the percentage condition. Copying the loop into a second method would also work, but then the deadline, the idle step and the sleep would exist twice and could drift apart.

The behaviour of waitFor has to stay as it is, since the first test depends on it. The condition is the same expression, the null result when waiting for removal still comes through because the predicate accepts a null notification, and the failure text still reads "Notification", the id, and then "not shown" or "still shown". The new wait must tolerate null as well, because a poll may come before anything is posted, so it checks for null before it reads the extras.

I deliberately leave the first test on waitFor rather than the percentage wait. There, the very first progress notification that appears has to show 37 already, even though a starting event was sent just before it. Waiting for 37 would quietly accept some other value shown earlier, and that would loosen a check that exists today. The percentage wait belongs only where an older value is legitimately on screen.

For the new case I choose the fractions 0.375, 0.75 and 0.999, expected as 37, 75 and 99. The first repeats the known starting point, the second is a clean step with no fraction to drop, and the third sits at the edge that matters most to a user. 0.999 scales to 99.9, so truncation gives 99 while rounding would give 100, and an ongoing notification that claims 100 while the film is still rendering is misleading. The values go through one loop, so each is sent only after the previous one has been seen.

At each step I also want the finished notification to be absent, since near the end of an export it would be wrong to announce the film early. After the last step the test writes the small video file, sends the completion event and waits for the finished notification. It then advances the looper by ten seconds before checking that the progress notification is gone. Because updates are throttled, something scheduled late could bring the ongoing notification back after it was cancelled, and ten seconds should be comfortably longer than "a few seconds apart".

Two tests now need the same beginning: a workspace with one photo and calm music, written and made current, the receiver registered, and the starting event sent. I put that into startExport, which returns the workspace because both tests need its video file. The order of the calls stays the same as in the current test, registration before the first event included. The first test keeps its own 0.375 event next to the comment that explains the expected 37.

The checks on the progress notification are shared too. Title, percentage and the ongoing flag are asserted in the first test today, and they should hold for every update, not just the first. I gather them in assertProgress and call it from both tests. In the new test the percentage comparison repeats what the wait has established, which is harmless, and the title and flag comparisons are the ones that add something: an update that loses the ongoing flag gets caught.

One assumption deserves checking against the receiver: that its throttle delays the latest fraction rather than discarding one that arrives too soon. The comment in the loop and the need to advance the looper suggest a delay, and the first test, which sends two events back to back and expects the second one's value, probably rests on that as well. If it did discard, the new test would time out with a message naming the percentage it never saw. That would be a fair finding, since a user would be left looking at a stale number until another event came along.

The remaining changes are small. Predicate comes from the standard library and needs an import. The opening comment speaks of "the test" in the singular and describes only waiting for a notification to be shown or gone, so it should mention the second wait and the second test. The teardown it describes, unregistering the receiver and resetting the workspace controller, already serves a class with more than one test, so I see nothing to alter there.

@@ -2,10 +2,12 @@
  * Follows the export notifications as transcode events arrive. A one-photo workspace with calm
  * music is written and made current, the receiver is registered, and events are sent for starting,
  * video progress and completion. waitFor polls the notification manager's shadow, advancing the
- * main looper between checks, until a given notification is shown or gone. The test checks the
- * ongoing progress notification and its percentage, then its replacement by the finished-film
- * notification with a view content intent and two actions. Teardown unregisters the receiver and
- * resets the workspace controller so later tests start clean.
+ * main looper between checks, until a given notification is shown or gone, and waitForProgress
+ * does the same until a given percentage is shown. One test checks the ongoing progress
+ * notification and its percentage, then its replacement by the finished-film notification with a
+ * view content intent and two actions. Another follows the percentage through several updates of
+ * one export. Teardown unregisters the receiver and resets the workspace controller so later
+ * tests start clean.
  */
 package com.talrivel.video.activities.progress;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationProgressReceiverTest {
@@ -72,38 +75,67 @@
      * removal; after 30 s of wall-clock time it throws an AssertionError naming the id.
      */
     private Notification waitFor(int id, boolean shown) throws InterruptedException {
+        return waitUntil(id, notification -> (notification != null) == shown, shown ? "not shown" : "still shown");
+    }
+
+    /**
+     * Returns the progress notification once it shows percent. Unlike waitFor it does not settle
+     * for a notification that is already shown with an older percentage.
+     */
+    private Notification waitForProgress(int percent) throws InterruptedException {
+        return waitUntil(PROGRESS_ID, notification -> notification != null
+                && notification.extras.getInt(Notification.EXTRA_PROGRESS) == percent, "not at " + percent + "%");
+    }
+
+    /**
+     * Polls until the condition accepts the notification, which is null while none is shown;
+     * failure ends the message of the AssertionError thrown after 30 s.
+     */
+    private Notification waitUntil(int id, Predicate<Notification> condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             // progress updates are throttled on the main thread, a few seconds apart
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Notification notification = shadowOf(manager).getNotification(id);
-            if ((notification != null) == shown) {
+            if (condition.test(notification)) {
                 return notification;
             }
             // The real sleep lets work on other threads post to the main thread before the next
             // idle.
             Thread.sleep(10);
         }
-        throw new AssertionError("Notification " + id + (shown ? " not shown" : " still shown"));
+        throw new AssertionError("Notification " + id + " " + failure);
     }
 
-    @Test
-    public void renderProgressThenTheFinishedFilm() throws Exception {
+    /**
+     * Makes a one-photo workspace current, registers the receiver and sends the starting event.
+     */
+    private WorkSpace startExport() throws Exception {
         TestMedia.forgetShareProviderFolders();
         WorkSpace workSpace = WorkSpaceManager.createWorkSpace(Collections.singletonList(
                 TestMedia.photo(temp.newFile("cover.jpg"), 640, 480)), TestMedia.music("music_calm"));
         WorkSpaceManager.write(workSpace);
         WorkSpaceController.setCurrentWorkSpace(workSpace);
         NotificationProgressReceiver.register();
+        TranscodeController.sendTranscodeEvent(TranscodeStage.STARTING);
+        return workSpace;
+    }
 
-        TranscodeController.sendTranscodeEvent(TranscodeStage.STARTING);
+    private void assertProgress(int percent, Notification progress) {
+        assertEquals(app.getString(R.string.processing_your_video), progress.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(percent, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void renderProgressThenTheFinishedFilm() throws Exception {
+        WorkSpace workSpace = startExport();
+
         // A fraction of 0.375 is expected to show as 37, so the receiver must scale to a
         // percentage and drop the fraction rather than round it.
         TranscodeController.sendTranscodeEvent(TranscodeStage.TRANSCODE_VIDEO, 0.375f);
         Notification progress = waitFor(PROGRESS_ID, true);
-        assertEquals(app.getString(R.string.processing_your_video), progress.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(37, progress.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertProgress(37, progress);
 
         // Sixteen zero bytes are written to the workspace's video file so a finished film file
         // exists when the completion event is handled.
@@ -125,4 +157,26 @@
         // The second action's pending intent must wrap a saved intent.
         assertNotNull(share);
     }
+
+    @Test
+    public void laterProgressReplacesTheShownPercentage() throws Exception {
+        WorkSpace workSpace = startExport();
+
+        // 0.999 is expected to show as 99: a film still being rendered must not claim 100.
+        float[] fractions = {0.375f, 0.75f, 0.999f};
+        int[] percentages = {37, 75, 99};
+        for (int i = 0; i < fractions.length; i++) {
+            TranscodeController.sendTranscodeEvent(TranscodeStage.TRANSCODE_VIDEO, fractions[i]);
+            assertProgress(percentages[i], waitForProgress(percentages[i]));
+            // The film must not be announced as finished while progress is still reported.
+            assertNull(shadowOf(manager).getNotification(READY_ID));
+        }
+
+        Files.write(workSpace.getVideoFile().toPath(), new byte[16]);
+        TranscodeController.sendTranscodeEvent(TranscodeStage.COMPLETE);
+        waitFor(READY_ID, true);
+        // Advanced well past the throttling, so a late update would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(manager).getNotification(PROGRESS_ID));
+    }
 }
